During a burst of comments, every message waits in the presenter's queue with no upper limit, and only two can be on screen at once. Nothing is ever dropped: a comment that arrived long ago still plays once a slot frees, even when it no longer matches what is happening in the room. Calling release() leaves the backlog in place as well. The pending backlog should stay bounded, so the oldest waiting comments give way to new ones. Comments that waited too long should be skipped, and releasing the presenter should discard whatever is still waiting.

Today both onDamuakuArrival overloads build a DamuakuItem and append it to damuakuItemQueue, a plain LinkedList, while holding the lock on that queue. deQueueAnimation takes the head whenever slot 0 or slot 1 of onScreenAnimation is empty. The view gets at most two items at a time, and a slot is freed only when onDamuakuAnimationEnd reports the position back. The queue has no size limit and records no arrival time, so the backlog grows for as long as comments arrive faster than two animations finish.

In a busy room this matters. The rooms create the presenter with play mode 1 for viewers and 2 for the streamer, and both feed it from the message stream. If animations take a few seconds each and comments arrive several per second, the queue grows without bound. A comment sent a minute ago then appears as if it were new. Memory grows too, since every item holds a URL, a name and the message text. release() is empty, so a released presenter still holds that whole backlog.

I want two limits, and both are about the backlog. The first is a cap on the number of waiting comments. When the cap is exceeded, the oldest waiting one is evicted, so the newest ones win. The second is an age limit checked when a slot frees. A waiting comment older than the limit is discarded, and the next one is tried. I will use MAX_PENDING of 30 and MAX_WAIT_NANOS of fifteen seconds, both as private constants. Neither value is shared with a server or stored anywhere, so they can be tuned later without consequence.

The age check needs an arrival time for each item. DamuakuItem belongs to the contract, and other code builds and reads it, so I do not want to add a field there. Instead the queue will hold a small private static holder, PendingDamuaku, that pairs the item with the time it was queued. damuakuItemQueue is private, so changing its element type affects nothing outside. The lock stays on the same object, so onDamuakuAnimationEnd keeps its synchronized block unchanged. For the timestamp I use System.nanoTime rather than currentTimeMillis. nanoTime is monotonic, so a clock adjustment on the device cannot make everything look stale or fresh.

Both arrival paths currently repeat the same three lines to add under the lock. With the cap added, that logic grows, so I move it into one private enqueue method that both overloads call. enqueue adds the holder, evicts the head if the size now exceeds MAX_PENDING, and logs the evicted item after leaving the lock. This matches how the existing view call runs outside the lock. The STCommentMsg overload still queues only when getPresentType() is 2. The raw-field overload still logs its item after queueing, so the order of its log output is unchanged.

In deQueueAnimation the free-slot check remains the guard, but the size() > 0 test turns into a poll loop. The loop takes holders from the head. The first one whose age is within MAX_WAIT_NANOS becomes the animation, and each stale one is counted and dropped. Slot choice is unchanged: slot 1 first, then slot 0. The slot is filled only when a fresh item was found, so draining a fully stale queue leaves the free slot empty and calls no view method. The stale count is logged after the lock is released. I also correct the comment above the block: a third item still waits for onDamuakuAnimationEnd, but it may now be discarded if it grows too old first.

An alternative is to drop on arrival when both slots are busy. That would lose everything during a burst, even comments that could play a second later, so the cap plus age limit is the better balance. Another option is a timer that sweeps stale items. That would need a thread or a handler this class does not have, and checking age only when a slot frees is enough, because that is the only moment age matters. Stale items sitting behind two busy slots cost nothing until then, and the cap bounds them anyway.

For release(), I clear the queue under the lock and log how many were discarded. I leave onScreenAnimation alone. The view may still report ends for animations already playing, and those calls should free their slots normally. With an empty queue they then show nothing further.

Two examples. Suppose both slots are busy and 31 type-2 comments arrive. Today all 31 wait, and the queue holds 31. With the change, the 31st arrival evicts the first, so 30 wait and the evicted one is logged. Second example: a comment is queued at time zero, both slots stay busy, and slot 0 ends twenty seconds later. Today that comment is shown at twenty seconds, in position 0. With the change, its age exceeds fifteen seconds, so it is counted stale. The next holder, if it arrived within fifteen seconds, goes to slot 0 instead. If the queue holds nothing fresh, slot 0 stays empty.

Edge cases: a zero-length queue makes the loop exit at once with a null animation, exactly as the old size check did. An item exactly fifteen seconds old is still shown, because the comparison is less-than-or-equal. Tests should pin down several things. Eviction should happen at the 31st pending item and never below it. A stale head should be skipped in favour of a fresh item behind it. A fully stale queue should call showDamuakuAnimation zero times and leave both slots free. release() should empty the queue while a later onDamuakuAnimationEnd still clears its slot. The slot-1-before-slot-0 order should also be checked again.

@@ -3,6 +3,8 @@
  * queued item whenever a slot frees up. Items arrive either as raw fields or as an STCommentMsg,
  * and a message is queued only when its present type is 2. The queue and the slot array are
  * guarded by locking on the queue itself. The view call happens after that lock is released.
+ * The backlog is bounded: beyond MAX_PENDING waiting items the oldest is evicted, and an item that
+ * waited longer than MAX_WAIT_NANOS is discarded instead of shown. release() discards the backlog.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.presenter;
 
@@ -19,7 +21,15 @@
     private Views views;
     private int mPlayMode;
     private static final String TAG = "DamuakuPresenter";
-    private Queue<DamuakuItem> damuakuItemQueue = new LinkedList<>();
+    /**
+     * Upper bound on items waiting for a free slot; the oldest waiting item is evicted beyond it.
+     */
+    private static final int MAX_PENDING = 30;
+    /**
+     * A waiting item older than this is discarded when a slot frees instead of being shown.
+     */
+    private static final long MAX_WAIT_NANOS = 15L * 1000L * 1000L * 1000L;
+    private Queue<PendingDamuaku> damuakuItemQueue = new LinkedList<>();
     /**
      * Two slots (1 << 1); a non-null entry marks a slot whose animation is still running.
      */
@@ -33,9 +43,7 @@
     @Override
     public void onDamuakuArrival(String senderUrl, String senderName, String message, int giftType, int openId) {
         DamuakuItem animation = new DamuakuItem(senderUrl, senderName, message, giftType, openId);
-        synchronized (damuakuItemQueue) {
-            damuakuItemQueue.add(animation);
-        }
+        enqueue(animation);
         LogUtil.d(TAG, "onDamuakuArrival comment = " + animation);
         deQueueAnimation();
     }
@@ -46,9 +54,7 @@
         // Messages with any other present type are logged and dropped.
         if (commentMsg.getPresentType() == 2) {
             DamuakuItem animation = new DamuakuItem(commentMsg.getImageUrl(), commentMsg.getName(), commentMsg.getText(), commentMsg.getBusinessId(), commentMsg.getOpenId());
-            synchronized (damuakuItemQueue) {
-                damuakuItemQueue.add(animation);
-            }
+            enqueue(animation);
             deQueueAnimation();
         }
     }
@@ -65,25 +71,69 @@
 
     @Override
     public void release() {
+        int dropped;
+        synchronized (damuakuItemQueue) {
+            dropped = damuakuItemQueue.size();
+            damuakuItemQueue.clear();
+        }
+        if (dropped > 0) {
+            LogUtil.d(TAG, "release dropped " + dropped + " pending comments");
+        }
+    }
 
+    private void enqueue(DamuakuItem item) {
+        PendingDamuaku evicted = null;
+        synchronized (damuakuItemQueue) {
+            damuakuItemQueue.add(new PendingDamuaku(item, System.nanoTime()));
+            if (damuakuItemQueue.size() > MAX_PENDING) {
+                evicted = damuakuItemQueue.remove();
+            }
+        }
+        if (evicted != null) {
+            LogUtil.d(TAG, "enqueue backlog full, dropped comment = " + evicted.item);
+        }
+    }
+
+    private static class PendingDamuaku {
+        final DamuakuItem item;
+        final long arrivedAt;
+
+        PendingDamuaku(DamuakuItem item, long arrivedAt) {
+            this.item = item;
+            this.arrivedAt = arrivedAt;
+        }
     }
 
     private void deQueueAnimation() {
         DamuakuItem animation = null;
         int position = 0;
+        int stale = 0;
         // Slot 1 is tried before slot 0. With both empty, the first item lands in 1 and the second
-        // in 0, and a third stays queued until onDamuakuAnimationEnd frees one.
+        // in 0, and a third stays queued until onDamuakuAnimationEnd frees one, unless it has waited
+        // longer than MAX_WAIT_NANOS by then, in which case it is discarded and the next is tried.
         synchronized (damuakuItemQueue) {
-            if (damuakuItemQueue.size() > 0
-                    && (	onScreenAnimation[0] == null || onScreenAnimation[1] == null)) {
-                animation = damuakuItemQueue.remove();
-                if (onScreenAnimation[1] == null) {
-                    position = 1;
-                } else if (onScreenAnimation[0] == null) {
-                    position = 0;
+            if (onScreenAnimation[0] == null || onScreenAnimation[1] == null) {
+                long now = System.nanoTime();
+                PendingDamuaku pending;
+                while ((pending = damuakuItemQueue.poll()) != null) {
+                    if (now - pending.arrivedAt <= MAX_WAIT_NANOS) {
+                        animation = pending.item;
+                        break;
+                    }
+                    stale++;
                 }
-                onScreenAnimation[position] = animation;
+                if (animation != null) {
+                    if (onScreenAnimation[1] == null) {
+                        position = 1;
+                    } else if (onScreenAnimation[0] == null) {
+                        position = 0;
+                    }
+                    onScreenAnimation[position] = animation;
+                }
             }
+        }
+        if (stale > 0) {
+            LogUtil.d(TAG, "deQueueAnimation dropped " + stale + " stale comments");
         }
         if (animation != null) {
             // Called outside the lock, so the view's work does not hold up arrivals or slot
